Live comments keep landing in the list while a viewer is scrolled back and reading. Once the list is at its 200-entry cap, every arrival also drops the oldest entry, so the text moves under the reader and can vanish. The live screen needs a way to pause the list and resume it later. While paused, comments arriving from the channel, the viewer's own included, must leave the list and its callback untouched. On resume they should appear in arrival order with the usual notifications, within the same cap. Leaving the room must end any pause.

Every comment that gets through to the list is applied at once. In `onMessage` there are two places that do it: the direct one, taken when more than 50 ms have passed since the previous message, and the relayed one inside the main looper runnable. Both do the same thing. If `mComments` already holds `COMMENT_MAX_SIZE` entries, index 0 goes and the callback is told 0. Then the comment is added and the callback is told the new size. Nothing on either path lets the screen say "not now".

That is fine for a viewer who follows the bottom of the list, and poor for one who has scrolled up. With a full list each arrival costs the reader the entry at the top and shifts everything else by one. A busy room makes the older part of the list unreadable, and the screen cannot solve this by itself. It could ignore the callbacks, but `mComments` would still lose entries underneath it, and the positions it was told about would stop matching the list.

So the pause belongs here, at the point where the list is written. I want a pair of public calls, `pauseComments` and `resumeComments`, a flag, and a second list for what arrives in between. While the flag is set, a comment goes into `mHeldComments` and neither `mComments` nor the callback is touched. On resume the held comments go through the ordinary append, oldest first.

Because the append logic exists twice, a pause check would have to be written twice too, and a comment slipping past one of them would defeat the purpose. I move the shared steps into one private method, `appendComment`, and let both paths call it. The relayed path keeps its own check for a null `mComments` in front of the call. I leave that check out of the helper on purpose: the direct path has none today, and pulling it in would quietly alter what happens there when the list is gone.

Take a list of 200 and a comment arriving 80 ms after the last one. Today index 0 is removed, the callback gets 0, the comment is added and the callback gets 200. With the list paused, `mComments` stays at its 200 entries, the callback hears nothing and the held list has one entry. On resume that comment produces exactly the 0 and 200 pair it would have produced on arrival. With 150 entries and three comments arriving during the pause, resume reports 151, 152 and 153.

The held list needs a bound, as a viewer may leave the list paused for a long time. `COMMENT_MAX_SIZE` is the natural one, because anything older than the latest 200 held comments would be pushed out of `mComments` during the resume anyway. If 250 comments arrive during a pause, the first 50 are dropped from the held list and the remaining 200 replace whatever was there. The final list is the same as if all 250 had been appended one by one, with less work and fewer notifications.

I consider announcing the whole batch with a single notification instead of one per comment. It would be cheaper, at worst one call instead of 400 when both lists are full. But the screen already has to cope with the 0 and size signals from `onCommentChanged`, and I would have to check how it treats any bulk signal before relying on it for a list it has partly shown. Replaying the existing signals asks nothing new of `LiveCommentPresenter`, which registers itself as the callback.

Threading decides the locking. `onMessage` is already synchronized, while the relayed runnable runs on the main looper without the lock, and the pause and resume calls will probably come from the main thread as well. Without a common lock, a message could see the flag set, lose the race to a resume that empties the held list, and then be stored there with nothing left to release it. Making `appendComment`, `pauseComments` and `resumeComments` synchronized on the instance closes that gap. The monitor is reentrant, so the direct path and the resume loop can both call the helper while holding it.

Resume also has to survive what the callback does. I copy the held comments and clear the field before replaying, so if a notification makes the screen pause again, the rest of the batch simply goes back into `mHeldComments` in the same order. If the list is null, whether it was already gone or was torn down during the replay, the loop stops, which mirrors the guard on the relayed path. A resume without a preceding pause does nothing.

`destroy` has to end the pause. The manager is a singleton and `LiveManager` calls `init` and `destroy` on that one instance, so a flag left set would silence the next room, and held comments from the old room would surface in it. I reset both under the lock, so that a message being handled at that moment either finishes first and is cleared, or comes after the reset.

The viewer's own comments are held like any other. Letting them through would put them ahead of earlier comments still waiting, and the order in the list would be wrong for good. A screen that wants a viewer to see what they have just sent can resume at that point. The class comment describes how messages reach the list, so it gains a sentence on the pause.

A test should pin down a few things: while paused, both the direct and the relayed path leave the list and callback alone; resume yields arrival order and the same 0 and size values as live delivery; 250 held comments end as the latest 200; pausing from inside the callback during a resume loses nothing; and after `destroy`, a new comment following `init` is not held. With no pause in effect, the sequence of list operations and notifications on both paths should match today's.

@@ -6,7 +6,8 @@
  * and applied on the main looper. init must run before messages arrive, since it registers the
  * listener and creates both handlers, while destroy clears the list, callbacks and channel and
  * quits the background thread. sendComment sends through the channel, and the channel's result
- * goes to the stored CommentRequestInfo.
+ * goes to the stored CommentRequestInfo. Between pauseComments and resumeComments, arriving
+ * comments are held back from the list and the callback, and join the list on resume.
  */
 package com.jallevio.client.live.manager;
 
@@ -67,6 +68,12 @@
      * Cap on mComments: at the cap, the oldest entry at index 0 is removed before each add.
      */
     private static final int COMMENT_MAX_SIZE = 200;
+    /**
+     * Comments that arrived while the list is paused, oldest first. Also capped at
+     * COMMENT_MAX_SIZE, since older ones would be pushed out of mComments on resume anyway.
+     */
+    private final List<LiveComment> mHeldComments = new ArrayList<>();
+    private boolean mPaused;
     /**
      * Handler on the background thread; it runs the delayed timestamp-group cleanup and relays
      * closely spaced comments to the main thread.
@@ -186,18 +193,7 @@
             // thread. Every message that passes the filters resets lastCommentTime, whichever path
             // it takes.
             if (diff > 50) {
-                // With 200 entries, removing index 0 and notifying with 0, then adding and
-                // notifying with the size, leaves the list at 200 and reports 200.
-                if (mComments.size() >= COMMENT_MAX_SIZE) {
-                    mComments.remove(0);
-                    if (mNewCommentCallback != null) {
-                        mNewCommentCallback.onCommentChanged( 0, comment);
-                    }
-                }
-                mComments.add(comment);
-                if (mNewCommentCallback != null) {
-                    mNewCommentCallback.onCommentChanged( mComments.size(), comment);
-                }
+                appendComment(comment);
             } else {
                 mDeleteHandler.post(new Runnable() {
                     @Override
@@ -213,16 +209,7 @@
                                 if (mComments == null) {
                                     return;
                                 }
-                                if (mComments.size() >= COMMENT_MAX_SIZE) {
-                                    mComments.remove(0);
-                                    if (mNewCommentCallback != null) {
-                                        mNewCommentCallback.onCommentChanged( 0, comment);
-                                    }
-                                }
-                                mComments.add(comment);
-                                if (mNewCommentCallback != null) {
-                                    mNewCommentCallback.onCommentChanged( mComments.size(), comment);
-                                }
+                                appendComment(comment);
                             }
                         });
                     }
@@ -235,6 +222,57 @@
             LogManager.facade.d(TAG, "onMessage:" + e.toString());
         }
 
+    }
+
+    /**
+     * Adds a comment to the list and notifies the callback, or holds it while the list is paused.
+     */
+    private synchronized void appendComment(LiveComment comment) {
+        if (mPaused) {
+            if (mHeldComments.size() >= COMMENT_MAX_SIZE) {
+                mHeldComments.remove(0);
+            }
+            mHeldComments.add(comment);
+            return;
+        }
+        // With 200 entries, removing index 0 and notifying with 0, then adding and notifying with
+        // the size, leaves the list at 200 and reports 200.
+        if (mComments.size() >= COMMENT_MAX_SIZE) {
+            mComments.remove(0);
+            if (mNewCommentCallback != null) {
+                mNewCommentCallback.onCommentChanged( 0, comment);
+            }
+        }
+        mComments.add(comment);
+        if (mNewCommentCallback != null) {
+            mNewCommentCallback.onCommentChanged( mComments.size(), comment);
+        }
+    }
+
+    /**
+     * Keeps the list still, e.g. while the viewer reads older comments, until resumeComments.
+     */
+    public synchronized void pauseComments() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and appends the held comments in arrival order, notifying for each one.
+     */
+    public synchronized void resumeComments() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Copied first, since the callback may pause again and refill mHeldComments.
+        List<LiveComment> held = new ArrayList<>(mHeldComments);
+        mHeldComments.clear();
+        for (LiveComment comment : held) {
+            if (mComments == null) {
+                return;
+            }
+            appendComment(comment);
+        }
     }
 
     private void sendCommentToIMPService(LiveComment comment) {
@@ -350,6 +388,11 @@
         mNewCommentCallback = null;
         mSendCallback = null;
         mLastComment = null;
+        // A pause must not carry over to the next room.
+        synchronized (this) {
+            mPaused = false;
+            mHeldComments.clear();
+        }
         if (mComments != null) {
             mComments.clear();
             mComments = null;
